When a user taps scan without camera permission, grants it in the system settings and comes back, the permission dialog closes but nothing else happens: the camera hint can stay on screen and the user has to tap scan again. A scan the user has asked for should carry on by itself once the camera is granted, even if the activity was recreated in the meantime, and should open only one scanner however the grant arrives. Further scan requests while a scanner is open should be ignored. The hint should also disappear when the permission is denied.

The weak spot is what happens between the tap on the scan button and the moment the scanner opens. With the camera already granted, `checkPermissionBeforeScan` calls `startScan` and returns. Without it, the method raises `awaitingPermission` and hands over to `AppUtils.showPermissionDialog`. From there the grant can reach the activity in two ways: through the granted callback, or through `onResume` when the user returns from another screen.

These two ways do not do the same work. The granted callback hides the hint panel, logs and starts the scan. `onResume` only lowers the flag, logs and dismisses `AppUtils.dialogListener`. If the grant is noticed in `onResume` and the callback never runs, the request is simply forgotten. Whether `AppUtils` also runs the callback after a detour through the settings has to be checked there, so this activity should be correct either way.

Take the concrete case. The user taps scan, `awaitingPermission` becomes true, the first callback shows the hint, and the user grants the camera in the settings. Back in `onResume`, `isGranted` is true and the flag is true, so the flag becomes false and the dialog goes away. No line in that branch calls `startScan` or `setScanHintVisible(false)`, so the user faces the hint panel and has to tap again.

The obvious small fix is to add `startScan` to the `onResume` branch. That is not safe by itself, because the granted callback calls `startScan` unconditionally and never touches the flag. If the callback runs first and `onResume` follows, the flag is still true and a second scanner opens. If `onResume` runs first, the callback opens the second one. The two paths need to agree on who consumes the request.

I therefore replace the boolean with a `ScanStage` of three values: `IDLE`, `AWAITING_PERMISSION` and `SCANNING`. A second boolean for an open scanner would also work, but it would allow the meaningless combination of waiting and scanning at once. With one value each transition is a single assignment, and every check reads as a question about where the request stands.

Ending the wait goes into one helper, `endPermissionWait`. It returns false unless the stage is `AWAITING_PERMISSION`. Otherwise it moves the stage to `IDLE`, collapses the hint, dismisses the dialog and returns true. `onResume` and the granted callback both start the scan only when it returns true, so whichever comes first takes the request and the other finds nothing to do. The order in which they arrive no longer matters.

Running the same case through the new lines, the tap sets `AWAITING_PERMISSION`. In `onResume`, `isGranted` is true and `endPermissionWait` returns true, so the hint collapses, the dialog closes and `startScan` sets `SCANNING`. If the granted callback then runs as well, `endPermissionWait` sees `SCANNING`, returns false, and only the log line is written. In the opposite order the callback starts the scanner and `onResume` does nothing.

The tap path needs care too. The permission may be granted while a wait is still outstanding without `onResume` having run, for instance in split screen. In the granted branch of `checkPermissionBeforeScan` I call `endPermissionWait` and ignore its result, because the user has just asked for a scan anyway. An old dialog or hint is cleared, and with no wait outstanding the call has no effect.

`SCANNING` also lets `checkPermissionBeforeScan` return early when a scanner has already been started. Today two quick taps with the permission granted call `startScan` twice. The method is public, and a click listener elsewhere in the program calls it directly on the activity, so the check belongs inside the method and not in the button's listener. That caller keeps the same signature, and its call is ignored only while a scanner is open.

A stage that blocks new scans must be released reliably. `onActivityResult` already treats request code 1 as the scanner's, so I set `IDLE` there for that code before looking at the result. It has to happen for a cancelled scan as well, since the existing handling leaves the activity open in that case and the user must be able to try again. Doing it in `onResume` would be wrong: a scan started from the granted callback just before `onResume` would lose its stage at once.

Denial needs a decision. Today the denied callback only logs, so the hint shown by the first callback has nothing there to remove it. I collapse it. I deliberately leave the stage at `AWAITING_PERMISSION`, because `AppUtils` probably reports a denial while it still offers the way to the settings, and ending the wait there would break exactly the return this work is about. The consequence is that a later grant still opens the scanner on return, which matches the last thing the user asked for.

The wait should also survive recreation, since the system may destroy the activity while the user is in the settings. `onSaveInstanceState` stores whether the stage is `AWAITING_PERMISSION`, and `onCreate` restores it before `onResume` looks at it. I do not store `SCANNING`: a recreated activity starts at `IDLE`, and the scanner's result sets `IDLE` anyway, so storing it would only add a way to get stuck.

Recreation brings one more trap. The callbacks passed to `showPermissionDialog` capture the old activity, whose own stage is still `AWAITING_PERMISSION`. If such a callback fires late, it could start a scanner from a destroyed instance next to the one the new instance opens. `endPermissionWait` therefore also returns false when `isDestroyed` is true.

A test should pin down that a grant seen only in `onResume` launches exactly one scanner and collapses the hint, and that `onResume` and the granted callback together also launch exactly one, in either order. It should check that a second `checkPermissionBeforeScan` during a scan launches nothing, while one after a cancelled result launches again. Two more cases are worth having: a denial hides the hint, and an activity recreated during the wait still starts the scan once the camera is granted.

@@ -1,9 +1,10 @@
 /*
  * Shows a scan button that launches the code scanner once camera permission is available, then
  * forwards a scanned code to CptConfig.selector for upload and closes. Without the permission it
- * shows AppUtils' permission dialog and raises awaitingPermission. That flag lets onResume dismiss
- * the dialog if the permission is granted while the activity is in the background. A successful
- * scan comes back through onActivityResult, which reads the code extra.
+ * shows AppUtils' permission dialog and remembers the request in scanStage. The scan then goes on
+ * by itself once the permission is granted, whether the dialog's callback or onResume notices it
+ * first, and only one scanner is opened. A successful scan comes back through onActivityResult,
+ * which reads the code extra.
  */
 package com.obvaro.imgcompress.ui.composition
 
@@ -25,11 +26,19 @@
 import com.yxing.ScanCodeModel
 
 class ScanActivity : BasicActivity() {
-    /**
-     * Set only while the permission dialog is outstanding. It is cleared in onResume once the
-     * camera is granted, so the dialog is dismissed at most once per request.
-     */
-    private var awaitingPermission = false
+    /** Where the current scan request stands. */
+    private enum class ScanStage {
+        /** No scan has been asked for, or the last one is over. */
+        IDLE,
+
+        /** A scan has been asked for and goes on as soon as the camera is granted. */
+        AWAITING_PERMISSION,
+
+        /** The scanner has been started and has not returned yet. */
+        SCANNING
+    }
+
+    private var scanStage = ScanStage.IDLE
 
     private val binding by lazy {
         ActivityScanBinding.inflate(LayoutInflater.from(this))
@@ -38,6 +47,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A request that was waiting when the activity was destroyed is picked up by onResume.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION) == true) {
+            scanStage = ScanStage.AWAITING_PERMISSION
+        }
         binding.scanButton.setOnClickListener {
             checkPermissionBeforeScan()
         }
@@ -45,36 +58,46 @@
 
     override fun onResume() {
         super.onResume()
-        if (XXPermissions.isGranted(this, Manifest.permission.CAMERA)
-            && awaitingPermission
-        ) {
-            awaitingPermission = false
-            BayesLogger.debug("bayes_log_permission", "--hideDialog----")
-            AppUtils.dialogListener?.dismiss()
+        if (XXPermissions.isGranted(this, Manifest.permission.CAMERA) && endPermissionWait()) {
+            startScan()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION, scanStage == ScanStage.AWAITING_PERMISSION)
+    }
 
     fun checkPermissionBeforeScan() {
+        // One scanner at a time: further requests are ignored until it returns.
+        if (scanStage == ScanStage.SCANNING) {
+            return
+        }
         if (XXPermissions.isGranted(this@ScanActivity, Manifest.permission.CAMERA)) {
+            endPermissionWait()
             startScan()
             return
         }
-        // The flag is raised before the dialog is shown so that a later onResume can close it.
-        awaitingPermission = true
-        // The first callback shows the camera hint panel. The callback that logs granted hides the
-        // panel and starts scanning, while the denied callback only logs.
+        // The stage is set before the dialog is shown so that a later onResume can go on from it.
+        scanStage = ScanStage.AWAITING_PERMISSION
+        // The first callback shows the camera hint panel. The callback that logs granted starts
+        // scanning unless onResume already did. The denied callback hides the panel but keeps the
+        // request waiting, as the camera may still be granted in the settings.
         AppUtils.showPermissionDialog(
             { setScanHintVisible(true) },
             this@ScanActivity,
             arrayOf(Permission.CAMERA),
             getString(R.string.go_setting_camera_permission),
             {
+                BayesLogger.debug("bayes_log", "[download]: granted ------")
+                if (endPermissionWait()) {
+                    startScan()
+                }
+            },
+            {
                 setScanHintVisible(false)
-                BayesLogger.debug("bayes_log", "[download]: granted ------")
-                startScan()
-            },
-            { BayesLogger.debug("bayes_log", "[download]: denied ------") })
+                BayesLogger.debug("bayes_log", "[download]: denied ------")
+            })
     }
 
     private fun setScanHintVisible(visible: Boolean) {
@@ -87,7 +110,24 @@
         }
     }
 
+    /**
+     * Ends an outstanding wait for the permission and clears the hint panel and the dialog.
+     * Returns true only for the first caller per request, who then has to start the scan. A late
+     * callback of a destroyed activity gets false.
+     */
+    private fun endPermissionWait(): Boolean {
+        if (isDestroyed || scanStage != ScanStage.AWAITING_PERMISSION) {
+            return false
+        }
+        scanStage = ScanStage.IDLE
+        setScanHintVisible(false)
+        BayesLogger.debug("bayes_log_permission", "--hideDialog----")
+        AppUtils.dialogListener?.dismiss()
+        return true
+    }
+
     private fun startScan() {
+        scanStage = ScanStage.SCANNING
         ScanCodeModel(this@ScanActivity).run {
             this@run.c = REQUEST_CODE_SCAN
             this@run.e = false
@@ -107,6 +147,10 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The scanner has returned, with or without a code, so a new scan may be started.
+        if (requestCode == 1) {
+            scanStage = ScanStage.IDLE
+        }
         // Only an OK result that carries data under request code 1, the code the scanner is
         // started with, is handled. Any other result leaves the activity open.
         if (resultCode == Activity.RESULT_OK
@@ -123,5 +167,6 @@
 
     companion object {
         private const val REQUEST_CODE_SCAN = 1001
+        private const val KEY_AWAITING_PERMISSION = "awaitingPermission"
     }
 }
